The user repository offers coroutine methods for only a few calls: the live lesson token, social registration, the nonce token and subscriptions. Loading and updating the logged user, the spoken languages, email and social login, code validation, password confirmation, avatar and certificate uploads, another user's profile and notification settings are blocking or RxJava only. Coroutine callers therefore have to block and catch checked exceptions, or bridge streams by hand. Every one of these calls should have a coroutine counterpart that takes the same parameters and delivers its outcome, success or failure, as a DataResult.

The repository interface mixes three styles on purpose. Blocking methods return values and declare checked exceptions such as CantLoadLoggedUserException or CantUploadUserException. RxJava methods return Observable, Single or Completable and report failure through the stream. A small set of coroutine methods takes a Continuation as its last parameter, returns Object and delivers a DataResult. The coroutine set is thin. loadLiveLessonTokenCo shadows loadLiveLessonToken, and registerWithSocial, sendNonceToken and loadUserSubscriptions exist only in coroutine form. Nothing else has one.

That gap matters because callers are already moving to coroutines. The live lesson URL use case branches with a when on the result of loadLiveLessonTokenCo. The social registration use case returns the DataResult from registerWithSocial directly. A coroutine caller that needs the logged user, though, has only loadLoggedUser, which blocks and throws, and loadLoggedUserObservable, which has to be bridged. Each such caller ends up wrapping the call and turning the exception into a DataResult on its own, and those wrappers will not all do it the same way.

What I want is a coroutine counterpart for the account and profile calls that coroutine code is likely to reach for. That means loadLoggedUser, updateLoggedUser, obtainSpokenLanguages, updateUserSpokenLanguages, loginUserWithSocial, registerUser, validateUserCode, confirmNewPassword, uploadUserAvatar, uploadUserDataForCertificate, loadOtherUser, loadUserNotificationSettings and updateUserNotificationSettings. Each new method keeps its original's name with a Co suffix, the same convention loadLiveLessonTokenCo already uses. Each takes the original's parameters in the same order with the Continuation appended, returns Object and delivers a DataResult of whatever the original produces.

I considered naming the counterparts without a suffix and relying on the extra Continuation parameter to tell them apart, the way registerWithSocial has no suffix. That works for the JVM, but it puts two methods with the same name and different failure behaviour side by side, and a reader cannot tell at a glance which one a call site uses. registerWithSocial and sendNonceToken have no blocking or stream twin, so they never faced that choice. Where a twin exists, the file already answers with Co, and I follow it.

I also considered converting the existing methods instead of adding beside them. That would break every current caller: the component loader calls loadLoggedUser and gets a User2, the course loader flat-maps loadLoggedUserObservable, the profile state calls loadOtherUser, and registration paths consume registerUser and registerUserSocial as Observables. Those calls have to keep compiling and keep getting what they get today, so the existing declarations stay exactly as they are and the new ones sit next to them.

The result types follow from the originals. loadLoggedUserCo and updateLoggedUserCo deliver DataResult of User2. obtainSpokenLanguagesCo delivers a DataResult of List of UserLanguage. The four SessionCredentials streams, for login, registration, code validation and password confirmation, become DataResult of SessionCredentials. uploadUserAvatarCo delivers a DataResult of String because uploadUserAvatar returns a String. loadOtherUserCo delivers UserProfile3 and loadUserNotificationSettingsCo delivers NotificationSettings.

Three originals produce no value: updateUserSpokenLanguages and uploadUserDataForCertificate return void, and updateUserNotificationSettings is a Completable. For those I use DataResult of Unit. Unit comes from the Kotlin standard library, which the file already depends on through kotlin.coroutines.Continuation, so the only new import is kotlin.Unit. DataResult of Void was the alternative, but a coroutine implementation would have to produce a null there, which reads worse than Unit to the Kotlin callers that will consume these.

The parameter types stay exactly as the originals declare them, including the odd ones. loginUserWithSocialCo takes the registration type as a String, as loginUserWithSocial does, and not the RegistrationType enum that registerUserSocial uses. registerUserCo keeps optInPromotions as a boxed Boolean that may be null. validateUserCodeCo keeps the primitive boolean and the trailing String array of extras, which now sits just before the continuation. Tidying these types would mean the implementation could no longer forward to the same underlying request with the same values, and I do not want to change what reaches the server.

Failure handling is the main behavioural point, and I put it in the comments. The new methods declare no checked exceptions. Whatever the blocking original would throw arrives inside the DataResult instead: CantLoadLoggedUserException for loadLoggedUserCo, CantUpdateUserException for updateLoggedUserCo, CantLoadUserException for loadOtherUserCo, and all three of uploadUserAvatar's failures for uploadUserAvatarCo. I do not specify which DataResult variant carries the error, because that shape is defined elsewhere and probably already settled by loadLiveLessonTokenCo's implementation. The class comment gains a sentence stating the general rule, so each method comment only has to name what it maps.

For a concrete case, take a coroutine caller with no logged user. Today its only direct option is loadLoggedUser, which throws CantLoadLoggedUserException out of the call. The caller must catch it, and if it forgets, the exception escapes the coroutine. With loadLoggedUserCo the same situation yields a DataResult in its error form, which the caller can branch on with a when, just like the live lesson URL path does now. When a user is logged in, both return the same User2: one directly, the other wrapped.

For a second case, take email registration with optInPromotions null and captchaToken "abc". Today registerUser returns an Observable of SessionCredentials that the caller must subscribe to. With registerUserCo the same seven arguments plus the continuation deliver a DataResult of SessionCredentials once the request finishes. The null opt-in is still accepted because the parameter stays boxed. A rejected registration arrives as the error outcome rather than as onError on a stream.

Some things stay as they are. The header comment's description of the three kinds of method stays accurate. The registerUser comment contrasting its boxed Boolean with validateUserCode's primitive is still true of the originals, and the counterparts repeat the same distinction in their own comments. The class comment already describes the checked exception and stream behaviour; I extend it with the coroutine rule and the naming convention rather than rewrite it.

Adding abstract methods to the interface means the implementing class, and any fakes used in tests, probably have to provide bodies before the build passes. The natural bodies forward to the same data sources the blocking and stream forms use, wrapping success and failure into DataResult. Tests should check that each Co method yields the same value as its original for the same inputs. They should also check that each exception the original declares, or each error its stream emits, comes back as the DataResult error and is never thrown. The Unit-returning methods deserve their own case, to confirm that success actually completes rather than silently producing nothing.

@@ -21,11 +21,15 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Checked exceptions mark the blocking calls that can fail. Observable, Single and
- * CompletableTask results report failure through the stream instead.
+ * CompletableTask results report failure through the stream instead. Coroutine methods take a
+ * Continuation as their last parameter, return Object and report failure inside the DataResult
+ * they deliver, so they declare no checked exceptions. A coroutine counterpart of an existing
+ * method keeps that method's name with a Co suffix and its parameters in the same order.
  */
 public interface UserRepository {
 
@@ -49,6 +53,31 @@
     User2 loadLoggedUser() throws CantLoadLoggedUserException;
 
     /**
+     * Coroutine-style form of loadLoggedUser. Where loadLoggedUser throws
+     * CantLoadLoggedUserException, this delivers the failure inside the DataResult.
+     */
+    Object loadLoggedUserCo(Continuation<? super DataResult<User2>> continuation);
+
+    /**
+     * Coroutine-style form of updateLoggedUser. Like it, it takes no argument, and the updated user
+     * arrives wrapped in DataResult; a failure that updateLoggedUser raises as
+     * CantUpdateUserException arrives inside the DataResult instead.
+     */
+    Object updateLoggedUserCo(Continuation<? super DataResult<User2>> continuation);
+
+    /**
+     * Coroutine-style form of obtainSpokenLanguages. A failure to load the logged user arrives
+     * inside the DataResult.
+     */
+    Object obtainSpokenLanguagesCo(Continuation<? super DataResult<List<UserLanguage>>> continuation);
+
+    /**
+     * Coroutine-style form of updateUserSpokenLanguages. Success carries Unit, as the blocking
+     * form returns nothing.
+     */
+    Object updateUserSpokenLanguagesCo(List<UserLanguage> spokenLanguages, Continuation<? super DataResult<Unit>> continuation);
+
+    /**
      * Paired with hasSeenFabExperimentThisSession, which reads back what this stores.
      */
     void saveHasSeenFabExperimentThisSession(boolean hasSeen);
@@ -129,6 +158,28 @@
     Observable<SessionCredentials> validateUserCode(String name, String email, String code, Language learningLanguage, Language interfaceLanguage, RegistrationType registrationType, boolean optInPromotions, String captchaToken, String[] extras);
 
     /**
+     * Coroutine-style form of loginUserWithSocial, taking the registration type as a String in the
+     * same way. The credentials arrive wrapped in DataResult.
+     */
+    Object loginUserWithSocialCo(String accessToken, String registrationType, Continuation<? super DataResult<SessionCredentials>> continuation);
+
+    /**
+     * Coroutine-style form of registerUser. optInPromotions stays a boxed Boolean that may be null.
+     */
+    Object registerUserCo(String name, String email, String password, Language learningLanguage, Boolean optInPromotions, Language interfaceLanguage, String captchaToken, Continuation<? super DataResult<SessionCredentials>> continuation);
+
+    /**
+     * Coroutine-style form of validateUserCode, keeping the primitive optInPromotions and the
+     * trailing String array of extras, which here sits just before the continuation.
+     */
+    Object validateUserCodeCo(String name, String email, String code, Language learningLanguage, Language interfaceLanguage, RegistrationType registrationType, boolean optInPromotions, String captchaToken, String[] extras, Continuation<? super DataResult<SessionCredentials>> continuation);
+
+    /**
+     * Coroutine-style form of confirmNewPassword. The credentials arrive wrapped in DataResult.
+     */
+    Object confirmNewPasswordCo(String code, String password, Continuation<? super DataResult<SessionCredentials>> continuation);
+
+    /**
      * Coroutine-style. The outcome arrives as a DataResult of UserAuthenticationEntity.
      */
     Object registerWithSocial(String accessToken, Language learningLanguage, RegistrationType registrationType, Language interfaceLanguage, boolean optInPromotions, Continuation<? super DataResult<UserAuthenticationEntity>> continuation);
@@ -147,6 +198,19 @@
 
     void uploadUserDataForCertificate(String name, String email) throws CantUploadUserException;
 
+    /**
+     * Coroutine-style form of uploadUserAvatar. The String it returns arrives wrapped in
+     * DataResult, and any of its three failures, loading the logged user, the database or the
+     * upload itself, arrives inside the DataResult instead of being thrown.
+     */
+    Object uploadUserAvatarCo(File avatar, int size, Continuation<? super DataResult<String>> continuation);
+
+    /**
+     * Coroutine-style form of uploadUserDataForCertificate. Success carries Unit; a failure that
+     * the blocking form raises as CantUploadUserException arrives inside the DataResult.
+     */
+    Object uploadUserDataForCertificateCo(String name, String email, Continuation<? super DataResult<Unit>> continuation);
+
     Observable<SessionCredentials> confirmNewPassword(String code, String password);
 
     Completable uploadUserFields(User2 user);
@@ -155,14 +219,32 @@
 
     UserProfile3 loadOtherUser(String userId) throws CantLoadUserException;
 
+    /**
+     * Coroutine-style form of loadOtherUser. A failure that loadOtherUser raises as
+     * CantLoadUserException arrives inside the DataResult.
+     */
+    Object loadOtherUserCo(String userId, Continuation<? super DataResult<UserProfile3>> continuation);
+
     Single<NotificationSettings> loadUserNotificationSettings();
 
     /**
+     * Coroutine-style form of loadUserNotificationSettings. The settings arrive wrapped in
+     * DataResult.
+     */
+    Object loadUserNotificationSettingsCo(Continuation<? super DataResult<NotificationSettings>> continuation);
+
+    /**
      * A coroutine method whose outcome arrives as a DataResult of UserSubscription.
      */
     Object loadUserSubscriptions(Continuation<? super DataResult<UserSubscription>> continuation);
 
     Completable updateUserNotificationSettings(NotificationSettings settings);
+
+    /**
+     * Coroutine-style form of updateUserNotificationSettings. Success carries Unit, since the
+     * Completable form carries no value either.
+     */
+    Object updateUserNotificationSettingsCo(NotificationSettings settings, Continuation<? super DataResult<Unit>> continuation);
 
     void saveDeviceAdjustIdentifier(String adjustId);
 
